The main screen tests build activities and never tear them down. Each test's main screen stays resumed after the test ends, and so does every page started from the side menu. The coins dialog screen is never closed either. Their receivers, handlers and service links can reach into the next test, and the watch is unlinked while the screen that uses it is still alive. Every activity a test builds should be taken through pause, stop and destroy before the test ends, with the main screen last and before the watch is unlinked. That would also check that each page shuts down cleanly.

Today the class has one `@After` method, `unlinkWatch`, and all it does is `new WatchLinkTest().unlinkWatch()`. The `controller` built in `signIn` with `Robolectric.buildActivity(MainFragmentActivity.class).setup()` is never driven past resume. Calling `finish()` in the exit tests does not change that, because Robolectric does not run the lifecycle for a finishing activity on its own. So the main screen of every test stays resumed after the test returns. Anything it registered in its lifecycle callbacks stays registered, probably including its part in the exits broadcast and its hold on `sportsService`.

The side-menu test makes this worse inside a single test. For each row of `pages` it calls `Robolectric.buildActivity((Class) page[1], next).setup()` and throws the controller away. After the loop, seven resumed page activities sit next to the main screen while the fragment half of the test runs. The handler test does the same with `ShowCoinsDialog`. It clicks confirm and only checks `isFinishing()`; the activity itself is never destroyed.

The order of teardown matters too. The watch is unlinked in `@After` while the main screen that holds `watch` as `sportsService` is still alive. Unlinking should come after the screens are gone, not before. JUnit 4 gives no order between two separate `@After` methods, so destroying and unlinking have to sit in one method in a fixed sequence. I replace `unlinkWatch` with `closeScreensAndUnlinkWatch`. No other code calls a test-class method, so the rename is safe.

I keep a list of the extra controllers a test builds, `screens`, and register each one through a small `track` helper that returns the controller it is given. That way the build call sites stay one expression. A `close` helper drives a controller through `pause().stop().destroy()`. It skips a controller whose activity already reports `isDestroyed()`, so a screen closed early is not destroyed twice. It also accepts `null`, because `controller` is still null if `signIn` failed before `setup()`. Teardown closes the tracked screens newest first, then the main screen, then unlinks the watch.

I considered two other options. One was to destroy everything only at the end. That would still leave all seven menu pages resumed together, which is not how the app runs. The other was to destroy each page inline without tracking it. If a later step in the loop threw, any page not yet closed would leak. So in the pages loop I do both: each page is tracked and then closed straight away. Only one page is alive at a time, and the test now also checks that each page goes through pause, stop and destroy without throwing. That sharpens the check and drops nothing. For the coins dialog I keep the controller in `coinsScreen`, track it, and take `dialog` from `coinsScreen.get()`. The existing `isFinishing()` assert stays as it is, and teardown destroys the screen afterwards.

Take the pages loop as an example. With `{ 7, SportsDownloadMapTypeActivity.class }`, the present lines leave that activity resumed until the JVM is done with it. With the new lines it is resumed, then paused, stopped and destroyed before the loop moves to `{ 8, FoxSportsSetting.class }`. In teardown, `close` sees `isDestroyed()` is true and skips it. Now take `backAsksThenExitBroadcastsAndFinishes`. The activity ends that test finishing but still resumed. Teardown now pauses, stops and destroys it, and only then unlinks the watch.

The assertions of the four tests stay as they are. `ConversationListTest.showList(controller)` still receives the same controller. It is probably not destroyed there, but if it were, the `isDestroyed()` check keeps teardown from touching it again. `ActivityController`, `List` and `ArrayList` are already imported, and `isDestroyed()` lives on the platform `Activity`, so no new imports are needed.

@@ -50,6 +50,9 @@
 
 	private WatchService watch;
 
+	// Screens a test builds besides the main one, closed newest first after the test.
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		BackendServer.start();
@@ -61,8 +64,25 @@
 	}
 
 	@After
-	public void unlinkWatch() {
+	public void closeScreensAndUnlinkWatch() {
+		// Destroys every screen the test built, newest first and the main screen last, so none
+		// of them outlives the test. The watch is unlinked only once no screen still holds it.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			close(screens.get(i));
+		}
+		close(controller);
 		new WatchLinkTest().unlinkWatch();
+	}
+
+	private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> screen) {
+		screens.add(screen);
+		return screen;
+	}
+
+	private static void close(ActivityController<?> screen) {
+		if (screen != null && !screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Before
@@ -111,8 +131,9 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(((Class<?>) page[1]).getName(), next.getComponent().getClassName());
 			// Building each started activity from its intent checks that it sets up from what the
-			// menu sent.
-			Robolectric.buildActivity((Class) page[1], next).setup();
+			// menu sent, and closing it right away checks that it shuts down cleanly while keeping
+			// only one page alive at a time.
+			close(track(Robolectric.buildActivity((Class) page[1], next).setup()));
 		}
 
 		ConversationListTest.showList(controller); // the friends page, left once it has loaded
@@ -166,7 +187,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent coins = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowCoinsDialog.class.getName(), coins.getComponent().getClassName());
-		ShowCoinsDialog dialog = Robolectric.buildActivity(ShowCoinsDialog.class, coins).setup().get();
+		ActivityController<ShowCoinsDialog> coinsScreen = track(
+				Robolectric.buildActivity(ShowCoinsDialog.class, coins).setup());
+		ShowCoinsDialog dialog = coinsScreen.get();
 		assertEquals(activity.getString(R.string.coins_bind_notify),
 				((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		dialog.findViewById(R.id.btn_confirm).performClick();
